The detection strategy decides what it will check at the moment it is started. If no task config exists by then, it registers nothing, and every later run walks an empty chain without saying so. If the config is there but both its host list and its IP list are still empty, ping and socket probes are left out for good.

A run should pick up whatever start could not register yet, once the config or the first non-empty list is available, with no second start needed. Overlapping runs must stay safe, and a strategy that finds everything at start must behave as today.

Registration has one chance today. start calls registerDetectors, which asks TritonHelper.getFirstTask() for a config and returns at once when the answer is null. Nothing remembers that the work is undone, and doExecute only iterates executors. A strategy started a moment too early therefore has nothing of its own to run, however many runs follow and however complete the config is by then.

The same happens on a smaller scale with the target lists. checkByHost and checkByIp are computed once, from what getHosts and getIps return at start. If both lists are empty at that moment, no ping or socket probe is ever added. The configuration code creates this strategy with no arguments and hands it to a setter on the config, so the object exists while the config is still being put together. A start that beats the config or its lists is probably rare, but the code allows it and gives no sign when it happens.

I want start to record what is due and let each run finish the job. Two facts need remembering, because they become possible at different times: the general checks need only a config, while the probes also need at least one target. So I keep two flags, checksPending and probesPending. start sets both and then registers whatever it can. A run that finds either flag set tries again before it walks the chain. Once both are clear, the attempt costs two boolean reads and never reaches the config lookup.

The obvious alternative is to have start wait or fail when the config is missing. That would change what callers get from start, and it would not help with lists that fill up later. Rebuilding the chain on every run is another option, but it would create new indicators each time, and those take intervals and probably keep state between runs. Finishing the registration once keeps every executor alive for as long as it lives now.

Take a start with no config, followed by a config that has no logger, one host and no IPs. Under the present lines the strategy registers 0 executors, and the next run has nothing of its own to execute. Under the new lines that run first registers the connectivity check, the traffic-speed check, one ping probe and one socket probe, then walks those 4. The run after it finds both flags clear and walks the same 4 without registering again.

Now take a config that has a logger at start but two empty lists, and later gets two IPs. Today the chain holds 3 executors, connectivity, traffic speed and APM, and stays at 3. With the new lines start still registers those 3, registerProbes returns false, and probesPending stays set. The first run after the IPs arrive adds one ping and one socket probe for the IP list, giving 5, in the same order a start with the full config would have produced.

One case I deliberately leave as it is. If the host list is filled when the probes are registered and the IP list fills up afterwards, the IP list is still ignored. I can only append to the chain, so its ping probe would land behind the host list's socket probe, and the first executor to report true ends the run, which makes that order significant. Registering both lists together, as soon as either has entries, keeps the order intact. The logger is treated alike: whether the APM check is added is settled when the general checks are registered.

Registering during a run brings in a hazard that was not there before. One run could be in the middle of its loop, waiting on a slow executor, while another adds probes to the collection it is iterating. I avoid that by having each run take its own copy of the chain. Registration and copying happen in one synchronized method, and start becomes synchronized too, so two runs cannot both register the same group. The executors themselves run outside the lock, so a slow probe does not hold up another run.

start keeps registering each time it is called. It would be tempting to make a second call do nothing, but a strategy that is stopped and started again probably relies on getting its executors back, and what stopping does to the chain still has to be checked. Setting both flags on every start keeps that path as it is. A strategy that was never started has neither flag set, so a run on it registers nothing, as now.

Tests should pin down the two late cases above, including the order of the executors and the fact that a further run adds none. They should also cover a start with a complete config giving the same chain as before, a run without any start leaving the chain alone, and a config whose second list fills up late. A last test can hold one run inside an executor while another registers the probes, and check that the first finishes normally over the chain it began with.

@@ -3,12 +3,15 @@
  * in registration order until one executor reports true or the filter is interrupted. Once a task
  * config exists, connectivity and traffic-speed checks are registered. An APM check is added only
  * when the config has a logger. Ping and socket probes follow for the host list and the IP list,
- * each only if that list is non-empty. After each run the detection path is logged in debug mode.
+ * each only if that list is non-empty. Whatever start could not register yet, for want of a config
+ * or of any host or IP, is registered by a later run before it walks the chain. After each run the
+ * detection path is logged in debug mode.
  */
 package unnamed;
 
 import com.netease.triton.modules.detection.indicator.connectivity.ConnectivityIndicator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,14 +19,29 @@
  */
 public class AlphaDetectionStrategy extends AbstractDetectionStrategy<Boolean> {
 
+    // What the last start still has to register. Both flags are guarded by this.
+    private boolean checksPending;
+    private boolean probesPending;
+
     private void registerDetectors() {
+        if (!checksPending && !probesPending) {
+            return;
+        }
         TritonConfig config = TritonHelper.getFirstTask();
-        // Without a task config start registers nothing, and later runs iterate the chain as it
-        // already was.
+        // Without a task config nothing is registered yet; the next run asks again.
         if (config == null) {
             return;
         }
+        if (checksPending) {
+            checksPending = false;
+            registerChecks(config);
+        }
+        if (probesPending) {
+            probesPending = !registerProbes(config);
+        }
+    }
 
+    private void registerChecks(TritonConfig config) {
         // 注册网络状态探测
         addExecutor(new ConnectivityHandler(new ConnectivityIndicator<>()));
 
@@ -34,11 +52,22 @@
             // 注册apm探测
             addExecutor(new ApmTinyStrategy(new ApmIndicator<>()));
         }
+    }
 
+    /**
+     * Registers the probes of both lists together, since a list added later would end up behind
+     * the socket probe of the other one.
+     *
+     * @return false if both lists are still empty and nothing was registered
+     */
+    private boolean registerProbes(TritonConfig config) {
         List<String> hostList = config.getHosts();
         boolean checkByHost = !CollectionUtils3.isEmpty(hostList);
         List<String> ipList = config.getIps();
         boolean checkByIp = !CollectionUtils3.isEmpty(ipList);
+        if (!checkByHost && !checkByIp) {
+            return false;
+        }
         // Ping probes take the ping interval and read timeout; socket probes take the retry
         // interval and the DNS timeout from the same config.
         int pingInterval = config.getPingInterval();
@@ -63,12 +92,26 @@
             // socket
             addExecutor(new SocketQualityEvaluator(new RandomParamSocket<>(ipList, new SocketParams(), socketInterval, socketTimeout)));
         }
+        return true;
+    }
+
+    /**
+     * Registers what is still pending and returns a copy of the chain, so that a run is not
+     * disturbed when another one registers executors meanwhile.
+     */
+    private synchronized List<ChainedExecutor<ItemFilter, Boolean>> currentChain() {
+        registerDetectors();
+        List<ChainedExecutor<ItemFilter, Boolean>> chain = new ArrayList<>();
+        for (ChainedExecutor<ItemFilter, Boolean> executor : executors) {
+            chain.add(executor);
+        }
+        return chain;
     }
 
     @Override
     protected void doExecute(ItemFilter itemFilter) {
         DetectionConsumable consumable = itemFilter.getConsumable();
-        for (ChainedExecutor<ItemFilter, Boolean> executor : executors) {
+        for (ChainedExecutor<ItemFilter, Boolean> executor : currentChain()) {
             Boolean result = executor.execute(itemFilter);
             // A null result counts as not conclusive and the chain continues; true or an
             // interrupted filter stops it, so later executors do not run.
@@ -84,8 +127,11 @@
     }
 
     @Override
-    public void start() {
-        // start only registers executors; no detection runs here.
+    public synchronized void start() {
+        // start only registers executors, as far as the config allows by now; no detection runs
+        // here. What stays pending is left to the next run.
+        checksPending = true;
+        probesPending = true;
         registerDetectors();
     }
 }
